The namespace service can make a namespace the default, but it cannot say which namespace is the default now. A caller who needs it has to load every namespace through findAllNamespaces and filter for the default flag itself. That pulls the whole set from storage and posts a Loaded notification carrying all of it. I want a direct lookup that returns the current default namespace, or null when there is none. A hit should post the same kind of Loaded notification a single-key lookup posts, and a miss should post nothing.

setNamespaceAsDefault already runs the query this lookup needs. It builds a HashMap from DefaultEcoGlossaryTerm.getIsDefaultAttribute() to a true Boolean and passes it to eps.findAll(Namespace.class, propertyMap). That returns every stored namespace whose default attribute is true. The method clears the flag on each of those, sets it on the given namespace, adds it to the collection, and writes all of them in one batchProcess call. None of this is exposed for reading. The service's public lookups are findAllNamespaces and findAll, which take no filter, and findNamespaceByKey, which matches only on the URI key.

The result is that a user of the service cannot ask "which one is the default?" except by loading everything. That is wasteful. It also sends listeners a Loaded notification holding the full collection when the caller only wanted one term. The filtered query exists, but it is buried inside a write path.

I will move the query into a private helper, findDefaultNamespaces(eps). It takes the persistence service the caller already fetched, builds the same property map, and returns eps.findAll's result. setNamespaceAsDefault then calls the helper in place of its three inline lines and behaves exactly as before. Given A as the stored default and C passed in, the batch still holds A set false and C set true, and the Updated notification carries both. The helper takes eps as a parameter because every public method here fetches the persistence service itself and does not keep it in a field. Passing it in keeps that convention and avoids a second lookup inside one call.

The new public method is findDefaultNamespace(). It fetches the persistence service the same way the others do, asks the helper for the defaults, and returns the first one. The Loaded notification copies findNamespaceByKey exactly: the hit is wrapped in a Vector so Loaded listeners always receive a Collection, and nothing is posted when no term is found. That keeps the two single-term lookups consistent with each other and with findAllNamespaces, as the class's own comment already promises.

I considered making the public method return the whole Collection of defaults. setNamespaceAsDefault is written so that at most one default exists afterwards, so a single Namespace is the natural answer. A collection return would force every caller to unwrap it. If stored data somehow holds several defaults, perhaps from writes made outside this service, the method returns whichever comes first from the persistence service. I say so in its comment instead of treating it as an error, because setNamespaceAsDefault clears all of them anyway. I also considered building the lookup on findAllNamespaces and filtering in memory. That would bring back the full load and the oversized Loaded notification, which are the very problems this is meant to fix.

On edge cases: if the query returns an empty collection, the method returns null and posts nothing. I also guard against a null result. setNamespaceAsDefault calls iterator() on the result directly, so the persistence service probably never returns null, but a read method that returns null anyway costs nothing to guard. A ServiceInvocationException from findAll propagates before any notification, just as it does in the other finders.

Two examples. With namespace A stored as default, findDefaultNamespace() returns A and posts "Namespace.Loaded" with a Vector holding only A. Today the same answer means calling findAllNamespaces, which posts Loaded with every namespace, then looking for the one with the flag set. With no default stored, the new method returns null and posts nothing, while the current workaround still loads and announces the whole set.

Callers that construct the service and pass it around with Namespace.class see no difference. Nothing public is renamed, and INamespaceService is untouched, because the method is an addition on the implementation class. The class header comment gets one sentence about the new lookup. A test should store two namespaces, make one the default through setNamespaceAsDefault, and check that findDefaultNamespace returns that one. It should then check that the method returns null when no default exists, and that exactly one Loaded notification with a single-element collection is posted on a hit.

@@ -5,7 +5,8 @@
  * notifySaved hook, mark the namespace dirty and post "Namespace.Added"; deletes post
  * "Namespace.Removed", finds post "Namespace.Loaded", and default changes post
  * "Namespace.Updated". Each public method fetches the persistence service anew rather than keeping
- * it in a field.
+ * it in a field. The current default namespace can be looked up on its own, without loading
+ * every namespace.
  */
 package motive.ecosystem.baseservices;
 
@@ -85,9 +86,7 @@
 	{
 		EcoPersistenceService eps =
 			EcoServicesManager.getInstance().getPersistenceService(appDomain);
-		HashMap propertyMap = new HashMap();
-		propertyMap.put(DefaultEcoGlossaryTerm.getIsDefaultAttribute(), new Boolean(true));
-		Collection collection = eps.findAll(Namespace.class, propertyMap);
+		Collection collection = findDefaultNamespaces(eps);
 
 		Iterator iterator = collection.iterator();
 		while (iterator.hasNext())
@@ -101,6 +100,17 @@
 		notifyNamespaceUpdated(collection);
 	}
 
+	/**
+	 * Queries the stored namespaces whose default attribute is true.
+	 */
+	private Collection findDefaultNamespaces(EcoPersistenceService eps)
+		throws ServiceInvocationException
+	{
+		HashMap propertyMap = new HashMap();
+		propertyMap.put(DefaultEcoGlossaryTerm.getIsDefaultAttribute(), new Boolean(true));
+		return eps.findAll(Namespace.class, propertyMap);
+	}
+
 	public Collection findAllNamespaces() throws ServiceInvocationException
 	{
 		EcoPersistenceService eps =
@@ -127,6 +137,28 @@
 	}
 
 
+	/**
+	 * Returns the namespace currently marked as default, or null when none is. If the stored
+	 * data holds more than one default, the first one the persistence service returns is given.
+	 * A hit posts a Loaded notification with the namespace wrapped in a Vector, as
+	 * findNamespaceByKey does; a miss posts nothing.
+	 */
+	public Namespace findDefaultNamespace() throws ServiceInvocationException
+	{
+		EcoPersistenceService eps =
+			EcoServicesManager.getInstance().getPersistenceService(appDomain);
+		Collection defaults = findDefaultNamespaces(eps);
+		if (defaults == null || defaults.isEmpty())
+		{
+			return null;
+		}
+		Namespace found = (Namespace)defaults.iterator().next();
+		Vector vec = new Vector();
+		vec.add(found);
+		notifyNamespaceLoaded(vec);
+		return found;
+	}
+
 	private void notifyNamespaceSaved(Namespace anNamespace)
 	{
 		// The transient isDirty flag is set before posting, so listeners already see the namespace
